A button on this dialog only closes it by itself when no click handler was supplied. As soon as a screen passes its own handler, that handler has to remember to close the dialog, or it stays up. Let a screen opt in to having the dialog close on any button click, before its handler runs. Screens that do not opt in must see no difference.

Today the choice is made in setButtonOnClickListener: a null listener gets onClickListenerDismiss, and anything else is attached to the button exactly as given. The comment in show() spells out the consequence, that a supplied listener must call dismiss() itself. So the moment a screen wants to do something on a click, it also takes on the duty of closing the dialog. For a confirmation dialog, closing is nearly always what is wanted, and forgetting it leaves the dialog sitting over the screen after the user has already answered.

I want this as an option that is off by default. Closing for everyone would be simpler, but a handler may deliberately keep the dialog open, for instance while it checks something. The live start screen already passes its own cancel listener alongside the text "0K", and it should get the same behaviour as now. A boolean field that starts out false gives that: with it unset, the null case still gets the dismiss fallback and a supplied listener is still attached directly, not wrapped. One flag for both buttons is enough, since the two calls in show() go through the same helper.

The order matters when the option is on. I close first and call the handler second. If the handler ran first and then set a new title and called show() on the same dialog, the dismiss that followed would immediately close what it had just reopened. Closing first lets that work, and it also means the window is gone before a handler finishes its activity. The cost is that a handler sees isShowing() as false, which I state in the setter's comment. A handler that still calls dismiss() does no harm, because Dialog ignores a dismiss when it is not showing. The wrapper makes no WmdaAgent call of its own; supplied handlers probably report their own clicks, and reporting here as well would count them twice.

Take a cancel listener that only records the choice. Under the present lines, clicking cancel records it and the dialog stays visible. With the option on, the same click closes the dialog and then records the choice; with the option off, it behaves as it does now. With a null ensure listener, both settings attach onClickListenerDismiss, so nothing is wrapped around a missing handler.

The flag is read when show() attaches the listeners, so like the other settings it has to be set before show(), and changing it while the dialog is up has no effect until the next show(). The comment in show() has to mention the option, since its present wording would no longer hold in every case. A test should pin down that a supplied listener leaves the dialog showing by default, that with the option on the dialog is already closed when the listener runs and the listener runs exactly once, and that a listener calling show() again ends with the dialog visible.

@@ -48,6 +48,10 @@
     private String title, ensure, cancel;
     private View.OnClickListener onEnsureClickListener;
     private View.OnClickListener onCancelClickListener;
+    /**
+     * Off by default, so a supplied listener decides for itself whether the dialog closes.
+     */
+    private boolean dismissOnClick;
 private final Context mContext  ;
     public DeleteDialogView(Context context) {
         super(context, R.style.dialog_Common);
@@ -96,6 +100,17 @@
 
     }
 
+    /**
+     * When true, a click on either button closes the dialog and then runs the supplied listener.
+     * The dialog is no longer showing at that point, so the listener may call show() again. Read
+     * in show(), like the other settings.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+
+        this.dismissOnClick = dismissOnClick;
+
+    }
+
     public void setCancel(String cancel) {
 
         this.cancel = cancel;
@@ -120,8 +135,9 @@
 
             setTextViewTxt(dialogCancel, cancel);
             setTextViewTxt(dialogEnsure, ensure);
-            // A supplied listener replaces the dismiss fallback entirely, so it must call
-            // dismiss() itself if the dialog should close on that click.
+            // A supplied listener replaces the dismiss fallback entirely, so unless
+            // setDismissOnClick(true) was called it must call dismiss() itself if the dialog
+            // should close on that click.
             setButtonOnClickListener(dialogCancel, onCancelClickListener);
             setButtonOnClickListener(dialogEnsure, onEnsureClickListener);
             super.show();
@@ -129,12 +145,23 @@
 
     }
 
-    private void setButtonOnClickListener(TextView button, View.OnClickListener onClickListener) {
+    private void setButtonOnClickListener(TextView button, final View.OnClickListener onClickListener) {
         if (button == null) {
             return;
         }
-        button.setOnClickListener(onClickListener == null ?
-                onClickListenerDismiss : onClickListener);
+        if (onClickListener == null || !dismissOnClick) {
+            button.setOnClickListener(onClickListener == null ?
+                    onClickListenerDismiss : onClickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a show() made by the listener is not undone.
+                dismiss();
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     private void setTextViewTxt(TextView textView, String text) {
